A card from this binding shows that it is chosen in two coupled ways. The panel takes the selected state, and the left icon is visible only while chosen. Today every caller has to set both by hand and keep them in step. The binding should offer one way to mark a card chosen or not, and one way to ask whether it is chosen.

The binding only exposes raw views. The chosen look of the card depends on two of them together: `panelLayout` carries the selected state, and `leftIcon` is shown only while that state is on. The pay-method adapter sets both itself, calling `panelLayout.setSelected(selectedPosition == position)` and then `leftIcon.setVisibility` with `View.VISIBLE` or `View.GONE`. Any other place that reuses this card has to repeat the pair. If one call is forgotten, the check icon can show on an unselected panel. Nothing lets a caller read the state back except reaching into `panelLayout.isSelected()` directly.

I want a small API on the binding itself: `setChecked(boolean)` sets both views, and `isChecked()` reads `panelLayout.isSelected()`. The binding is the only object that knows these two views belong together, so the rule belongs there rather than in each adapter. I considered a separate state field kept in the binding. I reject it because it could drift from the view, and the view's own selected flag is already the source of truth. `View` is already imported, so no new import is needed. The header comment describing the class gains a sentence so it stays accurate.

`panelLayout` is the same object as `rootView`. Selecting it also dispatches the selected state to its children, exactly as the adapter's direct call already does, so the visual behaviour is unchanged. Existing fields stay public and final. Callers that keep poking the views directly still work. A freshly inflated card keeps whatever state the layout declares until `setChecked` is first called. A test should check that after `setChecked(true)` the panel is selected and `leftIcon` is `VISIBLE`, and that after `setChecked(false)` the panel is not selected, `leftIcon` is `GONE` and `isChecked()` returns false.

For example, with `selectedPosition` 2 and `position` 2, a caller today makes two calls to get a selected panel and a visible icon. With the new method, `setChecked(true)` yields the same pair of states. For `position` 3, `setChecked(false)` gives an unselected panel with `leftIcon` `GONE`, matching the adapter's current result.

@@ -3,7 +3,8 @@
  * builds the tree and calls bind, which fetches two ImageViews and two TextViews by id in order. A
  * binding is returned only when all four exist; otherwise bind throws NullPointerException
  * carrying the resource name of the first missing id. The root is stored twice, as rootView and as
- * panelLayout.
+ * panelLayout. setChecked keeps the selected state of panelLayout and the visibility of leftIcon in
+ * step, and isChecked reads that state back.
  */
 package app.binding;
 
@@ -62,6 +63,22 @@
         return rootView;
     }
     
+    /**
+     * Marks the card as chosen or not: panelLayout takes the selected state and leftIcon is shown
+     * only while chosen, so callers need not keep the two views in step themselves.
+     */
+    public void setChecked(boolean checked) {
+        panelLayout.setSelected(checked);
+        leftIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns whether the card is chosen, read from the selected state of panelLayout.
+     */
+    public boolean isChecked() {
+        return panelLayout.isSelected();
+    }
+    
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
